A host screen has no way to send a second-category page back to the top, for example when its tab is tapped again. Add a public `scrollToTop()` that jumps the list to the start and returns the header colors to their unscrolled state, so the header matches the list.

The header colors follow d, a progress value that comes from scrolledDistance, which is a running sum of every dy. When d reaches 1f, isLightColor becomes false, and it becomes true again only when a later scroll event produces a smaller d. The fragment offers its host no call that moves the list, so after a long scroll the only way back is to drag through everything that was loaded. Moving the RecyclerView directly would not be enough, because scrollToPosition works through a layout pass and does not report the travelled distance as dy. The sum would stay high and the header would keep its fully scrolled look above a list that is at its start.

I therefore want scrollToTop to do both jobs: jump to position 0, then set scrolledDistance to 0f and publish the colors for that state. The color code currently sits in the same method that computes d, so I split it at that point into publishBlend(d), which scrolling and the jump can share. Passing 0f directly is safer than recomputing d from the reset sum, because that computation depends on maxHeight, the difference between scrollRange and layoutHeight, which could be zero or negative. I also considered smoothScrollToPosition, which does deliver dy, but on a list with many loaded pages it is slow and relies on the sum returning exactly to zero.

Suppose the list is far down, with scrolledDistance at 5000 and d at 1f. Today isLightColor is false, and if the list were simply repositioned, a following scroll of 30 would make the sum 5030 and leave d at 1f. With scrollToTop the sum becomes 0f, publishBlend(0f) sets isLightColor to true, and the same scroll of 30 gives a sum of 30. Ordinary scrolling still passes the d it has just computed, so its result does not change.

Two cases need care. The color holders are reached through StoreHomeColors and the last writer wins, so a page that is not resumed must not publish; the call does nothing there, which also avoids using binding without a view. When scrollRange is 0, blending is not active, so the list moves but the colors stay as they are. The comment on scrolledDistance has to mention the new reset. A test should pin the light flag and the sum after a jump from d = 1f, the unchanged colors with scrollRange at 0, and the no-op before resume. The host still has to call the method, probably from its tab reselect handler.

@@ -90,7 +90,8 @@
     private var blendMoreColor = StoreHomeColors.moreStart()
     private val homeAdapter by lazy { StoreHomeAdapter() }
     /**
-     * Running sum of every dy since the view was created; a refresh does not reset it.
+     * Running sum of every dy since the view was created or since scrollToTop last reset it; a
+     * refresh does not reset it.
      */
     private var scrolledDistance = 0f
     /**
@@ -134,6 +135,11 @@
             } else {
                 1f
             }
+            publishBlend(d)
+        }
+
+        /** Caches and publishes the header colors for progress d, from 0 (top) to 1 (complete). */
+        fun publishBlend(d: Float) {
             // The light flag stays true until the blend is complete, then flips to false.
             if (d < 1f) {
                 isLightColor = true
@@ -260,6 +266,21 @@
             )
         }
         homeAdapter.addData(items)
+    }
+
+    /**
+     * Jumps to the start of the list and returns the header to its unscrolled colors. Does nothing
+     * unless this fragment is resumed, so an off-screen page cannot overwrite the shared colors.
+     */
+    fun scrollToTop() {
+        if (isResumed.not()) return
+        binding.storeHomeRv.stopScroll()
+        binding.storeHomeRv.scrollToPosition(0)
+        // Blending is not active, so the current colors stay.
+        if (scrollRange == 0) return
+        // The jump reports no dy, so the running sum has to be reset here.
+        scrolledDistance = 0f
+        scrollListener.publishBlend(0f)
     }
 
     /**
